Today the button posts its action event on every mouse release, even when the user presses it, changes their mind and drags the pointer off before letting go. The pressed image also stays up while the pointer is outside. Most buttons let the user cancel a click by releasing outside.

I would like an opt-in switch on the button for this. With it on, a release outside the button posts no action. The pressed image shows only while the pointer is over the button. With it off, buttons behave exactly as they do now, so existing screens are unaffected.

Right now `processEvent` sets `crnt_img` to `PRESSED` on `MOUSE_PRESSED`. On `MOUSE_RELEASED` it sets the image back to `NORMAL` and unconditionally posts an old-style `ACTION_EVENT`. The comment there says so plainly: the action event is posted on every release. `MOUSE_ENTERED` and `MOUSE_EXITED` only show and hide help. Nothing records whether a press is in progress or where the release happened. A press followed by a drag off the button therefore still fires, and the button keeps showing its pressed image after the pointer has left.

I want this to be opt-in rather than a change of default. Whatever listens to the posted `ACTION_EVENT` today may rely on the current behaviour. So I add a private `cancel_outside` flag, false by default, with `setCancelOutside(boolean)` and `isCancelOutside()` next to the existing `enableHelp`/`isHelpEnabled` pair, in the same style. A second private `pressed` flag tracks whether a press is in progress.

Whether the release is inside the button I decide from the release event's own coordinates. I use `contains(((MouseEvent)evt).getPoint())` rather than the enter and exit events. The release is delivered to the component that received the press, with a point in that component's coordinates, so `contains` answers exactly whether the pointer is over the button at the moment of release. I could instead trust a flag maintained by `MOUSE_ENTERED`/`MOUSE_EXITED`, but that depends on how reliably those arrive during a drag. The point test has no such dependency. `contains` uses the component's real bounds, which is right even if a layout manager resized the button away from the `width`/`height` passed in.

The enter and exit events are still useful for the visual side. When `cancel_outside` is set and a press is in progress, `MOUSE_EXITED` switches `crnt_img` back to `NORMAL` and repaints. `MOUSE_ENTERED` switches it to `PRESSED` again. This gives the usual feedback that letting go now will not click. When the flag is off, these branches do nothing, and enter and exit only show and hide help as before. The release always clears `pressed` and restores `NORMAL`, whether or not it posts.

One edge case is disabling the button mid-press. A disabled component probably stops receiving the matching release, which would leave `pressed` stuck at true. A later plain `MOUSE_ENTERED` would then show the pressed image with no button down. To avoid that, `disable()` clears `pressed` alongside setting `crnt_img` to `DISABLED`. `enable()` already sets `NORMAL`, so after re-enabling the state is clean.

An example: take a button laid out at 40 by 20, pressed at (5,5) and released at (60,5). `contains` is false because 60 lies beyond the width of 40. With the present lines, the release posts `ACTION_EVENT` regardless. With the new lines and `cancel_outside` off, it still posts, exactly as today. With the switch on, nothing is posted and the image returns to `NORMAL`. A release at (10,10) with the switch on gives `contains` true, and the action is posted as before. The comment above the `postEvent` call becomes false as written, so I reword it to mention the exception.

Callers that only construct buttons and set help text, such as the help-line constructor followed by `setHelpText`, see no difference. The constructors, `startup` and the help paths are untouched, and the default leaves posting unchanged.

A test should pin down a few cases by feeding synthetic `MouseEvent`s to `processEvent` and watching for posted events through a parent's `action`/`handleEvent`. First, with the default, a release outside still posts. Second, with `setCancelOutside(true)`, a release outside posts nothing while a release inside posts once. Third, `isCancelOutside()` reflects the setter. If feasible, it should also check that after `disable()` mid-press and `enable()`, an enter event does not bring back the pressed image.

@@ -40,6 +40,12 @@
    private int width;
    private int height;
    private int crnt_img;
+   /**
+    * When true, a release with the pointer off the button posts no action event, and the
+    * pressed image is shown only while the pointer is over the button. Off by default.
+    */
+   private boolean cancel_outside = false;
+   private boolean pressed = false;
    
    public Gbutton(String name, int width, int height,
                        Image normal,
@@ -100,6 +106,7 @@
    }
    
    public synchronized void disable() {
+      pressed = false;
       crnt_img = DISABLED;
       repaint();
       super.setEnabled(false);
@@ -145,22 +152,44 @@
      return help_enabled;
    }
 
+   public void setCancelOutside(boolean status) {
+     cancel_outside = status;
+   }
+
+   public boolean isCancelOutside() {
+     return cancel_outside;
+   }
+
     public void processEvent(AWTEvent evt) {
 
         if(evt.getID() == MouseEvent.MOUSE_PRESSED) {
+           pressed = true;
            crnt_img = PRESSED;
            repaint();
         }
         if(evt.getID() == MouseEvent.MOUSE_RELEASED) {
+           boolean inside = contains(((MouseEvent)evt).getPoint());
+           pressed = false;
            crnt_img = NORMAL;
            repaint();
-           // The action event is posted on every release, through the old postEvent path.
-           postEvent(new Event(this,Event.ACTION_EVENT,null));
+           // The action event is posted on every release, through the old postEvent path,
+           // unless cancel_outside is set and the pointer is off the button.
+           if(!cancel_outside || inside) {
+              postEvent(new Event(this,Event.ACTION_EVENT,null));
+           }
         }
         if(evt.getID() == MouseEvent.MOUSE_ENTERED) {
+           if(cancel_outside && pressed) {
+              crnt_img = PRESSED;
+              repaint();
+           }
            showHelp();
         }
         if(evt.getID() == MouseEvent.MOUSE_EXITED) {
+           if(cancel_outside && pressed) {
+              crnt_img = NORMAL;
+              repaint();
+           }
            hideHelp();
         }
 
